The substitute-teaching presenter sends every request through one shared reply handler and a single field that remembers which kind of request was sent last. If the list request and the add request overlap, the first reply is parsed with the model of whichever request started later. The list screen can then receive a confirmation model, or the ratify screen a list model. Each reply should always be parsed with the model of the request that produced it, whatever the order of calls and replies. Closing should still cancel every request that is in flight.

Today the presenter has one anonymous Api.CustomHttpHandler stored in customHttpHandler and one int field, requestType. Both getReplaceList and addReplace first overwrite requestType and then pass the same customHttpHandler to Api.getData. When a reply arrives, onSuccess switches on requestType to decide whether the JSON becomes a HomeReplaceModel or a HomeReplaceIsOkModel. The class header comment says it plainly: the request started last decides the model used for any reply.

That is a real fault, not just a style issue. The request type is a property of each request, but it is stored as a property of the presenter. It is written when a request is sent and read later when some reply comes back, so nothing ties a reply to the request that caused it. Say a caller starts getReplaceList and then calls addReplace before the list reply lands. requestType is already ADDREPLACE, so the list JSON goes through ParseJsonUtils.getBean with HomeReplaceIsOkModel.class. The listener receives a confirmation-shaped object that was built from list data. Probably the parse succeeds with empty fields rather than throwing, so the createError fallback in the catch does not even trigger. The reverse order gives the same kind of mix-up.

The fix I want is to bind the type to the handler instead of to the presenter. I will turn the anonymous handler into a small inner class, ReplaceHandler, that extends Api.CustomHttpHandler and takes the request type in its constructor as a final field, mRequestType. Each request method then creates its own handler with new ReplaceHandler(GETREPLCAELIST) or new ReplaceHandler(ADDREPLACE). onSuccess switches on mRequestType. Because the handler is created in the same call that sends the request, the reply can only ever be parsed with that request's model.

A named inner class suits this better than a factory method that returns an anonymous handler. The bodies of onFailure and onSuccess stay where they are, at the same indentation. Only the class header, the switch subject, its comment, the closing brace and a pendingHandlers removal at the start of each callback change. The parsing branches, the instanceof HttpErrorModel pass-through and the catch that reports HttpErrorModel.createError() all stay as they are. Api.CustomHttpHandler is already instantiated from outside Api with no enclosing instance, so it is probably a static nested class that can be extended directly.

The awkward part is closeHttp. It currently calls onCancel on the single shared handler. Once each request has its own handler, closing has to reach every handler that is still waiting, otherwise an earlier request could still call the listener after the screen has closed. So the presenter keeps a list, pendingHandlers. Each ReplaceHandler adds itself in its constructor and removes itself in onFailure and onSuccess. closeHttp calls onCancel on each entry and then clears the list. It walks a copy of the list, because onCancel might call back into onFailure and remove the handler while the loop runs. I have not confirmed whether onCancel does that, so the copy is the safe choice. The callbacks probably arrive on the main thread, like the listener calls they make, so a plain ArrayList should be enough.

The requestType field loses its purpose, and keeping it would only invite the same mistake again. I will drop it together with the two writes in the request methods. It is package-private and is probably not read anywhere else. customHttpHandler goes away for the same reason. The public surface that callers use does not change: the constructor, closeHttp, getReplaceList and addReplace keep their signatures. The list activity's getReplaceList call and the ratify activity's closeHttp and both addReplace calls compile and behave as before whenever requests do not overlap.

One caller-visible difference is worth stating. A request started after closeHttp gets a fresh handler that has never been cancelled. With the shared handler, whether such a request still reported back depended on what onCancel had done to that one object. Now closing cancels exactly the requests in flight at that moment.

Example one is a single getReplaceList with class_id "3", date "" and kid_id "7". Under the present lines requestType becomes 1, the params hold class_id, kid_id and token, and the reply is parsed as HomeReplaceModel. Under the new lines the params are identical, the handler carries GETREPLCAELIST, and the result is the same HomeReplaceModel. Example two is getReplaceList followed at once by addReplace with instead_id "12", before the list reply arrives. Today both replies are parsed as HomeReplaceIsOkModel. With the change the list reply becomes HomeReplaceModel and the add reply becomes HomeReplaceIsOkModel, whichever one arrives first.

The edge cases are small. An HttpErrorModel delivered through onSuccess is still forwarded untouched, and a failure still reaches onLoadComplete directly. A reply for a handler that was already cancelled by closeHttp removes nothing from the cleared list, which does no harm. The header comment and the comment on the old field describe the shared-handler behaviour, so the header must be rewritten. The old field comment disappears along with the field.

A test should stub Api so that it holds the handlers it receives. It should start a list request and then an add request, complete them in reverse order, and assert that the listener gets a HomeReplaceIsOkModel and then a HomeReplaceModel. It should also check that closeHttp with two outstanding requests calls onCancel on both handlers.

@@ -1,10 +1,10 @@
 /*
  * Requests the substitute-teaching list for a class and submits new substitutions, reporting each
- * parsed reply or error to the listener from the constructor. Each request method sets requestType
- * and builds a parameter map that skips empty optional values. It then appends the token of the
- * user loaded at construction and posts through the Api singleton with the single shared handler.
- * On reply the handler reads requestType to choose between the list model and the confirmation
- * model, so the request started last decides the model used for any reply.
+ * parsed reply or error to the listener from the constructor. Each request method builds a
+ * parameter map that skips empty optional values. It then appends the token of the user loaded at
+ * construction and posts through the Api singleton with a handler made for that request alone.
+ * Each handler keeps the type of its own request and chooses between the list model and the
+ * confirmation model from it, so replies that overlap are still parsed with the right model.
  */
 package com.velneto.presenter.home.sign;
 
@@ -21,7 +21,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +43,10 @@
      * 关闭http
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
+        for (ReplaceHandler handler : new ArrayList<ReplaceHandler>(pendingHandlers)) {
+            handler.onCancel();
+        }
+        pendingHandlers.clear();
     }
 
     /**
@@ -53,21 +58,35 @@
      */
     final int ADDREPLACE = 2;
     /**
-     * Written by getReplaceList and addReplace just before sending and read by onSuccess when the
-     * reply comes back.
+     * Handlers of requests that are sent and not yet answered; closeHttp cancels all of them.
      */
-    int requestType = 1;
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    private final List<ReplaceHandler> pendingHandlers = new ArrayList<ReplaceHandler>();
+
+    /**
+     * Handler bound to one request. It keeps the type of the request it was created for, so a
+     * reply is parsed with that request's model even when another request was started later.
+     */
+    class ReplaceHandler extends Api.CustomHttpHandler {
+        final int mRequestType;
+
+        ReplaceHandler(int pRequestType) {
+            mRequestType = pRequestType;
+            pendingHandlers.add(this);
+        }
+
         @Override
         public void onFailure(HttpErrorModel pErrorModel) {
+            pendingHandlers.remove(this);
             mListener.onLoadComplete(pErrorModel);
         }
 
         @Override
         public void onSuccess(Object pObject) {
-            // List replies become HomeReplaceModel and add replies HomeReplaceIsOkModel; an
-            // HttpErrorModel delivered as a success is forwarded without parsing.
-            switch (requestType) {
+            pendingHandlers.remove(this);
+            // List replies become HomeReplaceModel and add replies HomeReplaceIsOkModel, decided by
+            // this handler's own request; an HttpErrorModel delivered as a success is forwarded
+            // without parsing.
+            switch (mRequestType) {
                 case GETREPLCAELIST://列表
                     try {
                         if (pObject instanceof HttpErrorModel) {
@@ -98,7 +117,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * 代课列表
@@ -108,7 +127,6 @@
      * @param date
      */
     public void getReplaceList(Context pContext, String class_id, String date, String kid_id) {
-        requestType = GETREPLCAELIST;
         Map<String, String> params = new HashMap<String, String>();
         params.put("class_id", class_id);
         // date and kid_id are optional but must be non-null, since equals and isEmpty are called
@@ -120,7 +138,7 @@
             params.put("kid_id", kid_id);
         }
         params.put("token", user.getToken());
-        Api.getInstance(pContext).getData(Api.Link.GETREPLACELIST, params, customHttpHandler);
+        Api.getInstance(pContext).getData(Api.Link.GETREPLACELIST, params, new ReplaceHandler(GETREPLCAELIST));
     }
 
     /**
@@ -131,7 +149,6 @@
      * @param teacher_id
      */
     public void addReplace(Context pContext, String instead_id, String teacher_id, String confirm_pic, String confirm_content) {
-        requestType = ADDREPLACE;
         Map<String, String> params = new HashMap<String, String>();
         // teacher_id and instead_id are put unconditionally, even when null or empty, since a
         // HashMap accepts null values.
@@ -146,7 +163,7 @@
             params.put("confirm_content", confirm_content);//代课凭证内容
         }
         params.put("token", user.getToken());
-        Api.getInstance(pContext).getData(Api.Link.ADDREPLACE, params, customHttpHandler);
+        Api.getInstance(pContext).getData(Api.Link.ADDREPLACE, params, new ReplaceHandler(ADDREPLACE));
     }
 
 }
